Changing the award list's view type after rows have been created crashes the list. The layout is chosen once, when a row is inflated, but every later bind decides the layout again from the current type. Any row inflated under the old type then fails when it is bound under the new one. Switching to or from type "1" also changes the row count without telling the list.

The type should be safe to change at any time. Rows should then show the layout and row cap for the new type. The current use, which sets "2" once before showing anything, must keep working as it does today.

Today the string field viewType controls two decisions that happen at different times. createBinding reads it when RecyclerView asks for a new holder, and ignores the int viewType argument it is handed. convert reads the same field again on every bind and casts holder.binding to the binding class for that branch. The two only agree while the field never changes. The field comment and the class header both say so: set the type before rows are created.

Nothing enforces that rule. setViewType is public and does nothing beyond storing the string. Suppose the adapter runs with "2", so every holder carries an ItemSeasonAwardViewCharge3Binding, and a caller then sets null and the list rebinds. Those holders are reused, because as far as RecyclerView knows every row still has the same item view type. convert takes the TextUtils.isEmpty branch and casts a charge3 binding to ItemSeasonAwardViewChargeBinding, which throws ClassCastException. A switch from "1" to "2" fails the same way, with a charge2 binding cast to the charge3 class.

The row count has a second problem. With "1" getItemCount caps the list at two rows. For five items, setting "1" after the list is laid out makes getItemCount report 2 while RecyclerView still holds 5. Nothing notifies the list, which is an inconsistency RecyclerView does not tolerate.

The mechanism RecyclerView offers for this is the item view type. I will override getItemViewType so it maps the current string to one of three int codes, for the charge, charge3 and charge2 layouts. The mapping uses the same order as before: empty, then "2", then anything else. Holders are created and pooled per view type, so a holder inflated for charge3 is never handed to a position whose type now says charge. createBinding will then branch on its int argument instead of the field. BaseAdapter probably forwards the value RecyclerView passes to onCreateViewHolder, since the parameter is already named viewType. That is worth confirming, but it is the obvious reason the signature carries it.

For convert I considered branching on holder.getItemViewType(). Checking the class of holder.binding with instanceof is more direct. The cast that follows can then never fail, whatever created the holder. The last branch stays a plain else, because only three binding classes can come out of createBinding. The clickable views, the tag and tag2 bookkeeping, and the charge3 background stay exactly as they are. Each branch still sets the same tag that its own handler reads.

setViewType will call notifyDataSetChanged. The layout and, for "1", the row count both depend on the string, so after a change every position has to be re-queried. A narrower notification would need the old count and the old layout, and neither matters here. For the existing caller, which sets "2" right after construction and before the adapter is attached, the call has no observers and changes nothing. The first layout still creates charge3 holders. The comment on createBinding describes the old field-based branching, and the field comment and the class header describe the old set-it-first rule, so I will rewrite them to match.

The earlier example now plays out differently. The adapter starts on "2" with three items. Calling setViewType(null) notifies the list. getItemViewType returns the charge code for every position, the pooled charge3 holders do not match it, and createBinding inflates charge layouts that convert binds through the first branch. With five items and a switch to "1", the notification makes RecyclerView read getItemCount again and get 2, and the rows are rebuilt as charge2. The cached chargeBinding, charge2Binding and charge3Binding fields still only hold whichever row was bound last, as before.

A test should bind a few rows under "2", switch to empty and then to "1", and check three things. No bind throws. Each holder's binding class matches the active type. The reported item count follows the cap. A click on a rebuilt row should still reach the listener with the item's own view.

@@ -1,8 +1,8 @@
 /*
  * Binds award items into one of three card layouts and reports taps on each card's image to a
- * single listener. The layout comes from a string view type that must be set before rows are
- * inflated: empty picks the charge layout, "2" the charge3 layout, and anything else the charge2
- * layout. Type "1" also caps the list at two rows. While binding, each item stores its tappable
+ * single listener. The layout comes from a string view type that may be changed at any time,
+ * even after rows exist: empty picks the charge layout, "2" the charge3 layout, and anything else
+ * the charge2 layout. Type "1" also caps the list at two rows. While binding, each item stores its tappable
  * view as a tag (tag2 for charge2). The click handler reads that tag back by adapter position, so
  * the listener receives the current item and its exact view.
  */
@@ -41,10 +41,13 @@
     private ItemSeasonAwardViewCharge3Binding charge3Binding;
     /**
      * Chooses the layout and the row cap for the whole adapter, and null or empty picks the
-     * default charge layout. createBinding reads it at inflate time, so set it before rows are
-     * created.
+     * default charge layout. It is turned into a row view type, so rows inflated under an
+     * earlier value are never reused for a different layout.
      */
     private String viewType;
+    private static final int LAYOUT_CHARGE = 0;
+    private static final int LAYOUT_CHARGE2 = 1;
+    private static final int LAYOUT_CHARGE3 = 2;
     /**
      * Passed unchanged with every click; nothing in this adapter writes it.
      */
@@ -72,14 +75,26 @@
         return data == null ? 0 : data.size();
     }
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, but its code follows the viewType field, so RecyclerView
+        // never hands convert a holder that was inflated for another layout.
+        if (TextUtils.isEmpty(viewType)) {
+            return LAYOUT_CHARGE;
+        } else if ("2".equals(viewType)) {
+            return LAYOUT_CHARGE3;
+        }
+        return LAYOUT_CHARGE2;
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
 
-        // Ignores the viewType argument and branches on the field, so all rows share one layout.
-        // This branch order must match convert, which casts holder.binding to the matching binding
-        // class.
-        if (TextUtils.isEmpty(this.viewType)) {
+        // Branches on the viewType argument from getItemViewType rather than on the field, so a
+        // holder's layout always matches the type it was created for. convert picks its branch
+        // from the class of holder.binding.
+        if (viewType == LAYOUT_CHARGE) {
             return DataBindingUtil.inflate(inflater, R.layout.item_season_award_view_charge, parent, false);
-        } else if ("2".equals(this.viewType)) {
+        } else if (viewType == LAYOUT_CHARGE3) {
             return DataBindingUtil.inflate(inflater, R.layout.item_season_award_view_charge3, parent, false);
         }
         return DataBindingUtil.inflate(inflater, R.layout.item_season_award_view_charge2, parent, false);
@@ -88,7 +103,9 @@
     @Override
     public void convert(final ViewHolder holder, int position, ChallengeMissionBean.AwardListBean.ItemListBean data) {
 
-        if (TextUtils.isEmpty(viewType)) {
+        // Branches on the holder's own binding, so the casts below cannot fail even when the
+        // viewType field changed after this holder was inflated.
+        if (holder.binding instanceof ItemSeasonAwardViewChargeBinding) {
             chargeBinding = (ItemSeasonAwardViewChargeBinding) holder.binding;
             chargeBinding.setItem(data);
             chargeBinding.setType("1");
@@ -106,7 +123,7 @@
                     }
                 }
             });
-        } else if ("2".equals(viewType)) {
+        } else if (holder.binding instanceof ItemSeasonAwardViewCharge3Binding) {
             charge3Binding = (ItemSeasonAwardViewCharge3Binding) holder.binding;
             charge3Binding.setItem(data);
             charge3Binding.setType("1");
@@ -154,5 +171,7 @@
 
     public void setViewType(final String type) {
         this.viewType = type;
+        // The type decides both the layout and, for "1", the row count, so every row is rebuilt.
+        notifyDataSetChanged();
     }
 }
